Some NAL units are classified wrongly by type. An HEVC SEI unit gets picture kind 0, the same answer as an ordinary picture, although the documented contract says SEI units are kind 2 and AVC already behaves that way. AVC slice data partitions (types 2 to 4) carry coded picture data, yet they are not reported as VCL units, so callers that ask for video frames pass over them. Both codecs should follow the same documented rules, so that metadata is not mistaken for pictures and picture data is not skipped. Answers for all other unit types must stay as they are.

The comment on NalUnit promises that getPictureKind returns 2 for parameter or SEI units, 1 for random-access pictures and 0 otherwise. That is a statement about both codecs, since the method is abstract there and a caller holding a NalUnit does not need to know which kind of header it has. I take that sentence as the contract and compare each implementation with it.

AvcNalu keeps the promise: it tests for types 6, 7 and 8, which are SEI, SPS and PPS, and returns 2. HevcNalu tests for 32, 33 and 34 only, which are VPS, SPS and PPS. In HEVC the SEI units have types of their own, 39 for the prefix form and 40 for the suffix form, and neither is in that condition. They fall past the isIdr check as well and come out as 0.

An example makes it concrete. A prefix SEI unit usually starts with the header byte 0x4E. Bits 1 to 6 of that give 39. Under the present lines 39 is not 32, 33 or 34, it is not one of the types isIdr accepts, and so the kind is 0. A plain inter picture also gives 0, so anyone sorting units by kind cannot tell the two apart. With the change the same byte gives 2, which is what an AVC SEI header of 0x06 gives already. The suffix form, header 0x50 and type 40, moves from 0 to 2 in the same way.

The second fault is on the AVC side. isVcl accepts only types 5 and 1. The standard counts types 1 to 5 as VCL: 2, 3 and 4 are partitions A, B and C of a slice sent in partitioned form. They hold coded picture data just as type 1 does. A header of 0x62 has 2 in its low five bits, so isVcl returns false today and will return true.

Partitioned slices are rare, and many encoders never produce them, so I do not expect most streams to show any difference. The wrong answer still matters where it occurs, because the stream recorder branches on isVideoFrame, which probably just forwards to isVcl. A partition arriving there is treated as something other than a video frame. Nothing in the unit justifies that.

For the first fault the smallest remedy would be two more comparisons in the HEVC getPictureKind. I do not want to stop there, because the cause is that the same rule is written out twice as bare numbers, and one copy has lost a case. The two bodies differ only in the list of types. The order of the checks and the returned values are identical, so the rule belongs in NalUnit and the subclasses should only say which types mean what.

So getPictureKind becomes a concrete method on NalUnit, built from the type predicates, with a new isSei beside isSps, isPps and isVps. I make isSei abstract on purpose. A default that returns false would let a subclass forget SEI silently, which is precisely the present mistake, whereas an abstract method makes the compiler ask. The cost is that any other subclass of NalUnit would have to implement it. NalUnit is an inner class tied to its enclosing object, so there are probably none, but a search should confirm it.

getCodecFlags already contains the question that the shared method needs, namely whether the unit is an SPS, PPS or VPS. Repeating that three-way test would recreate the duplication I am removing, so both use one private helper, isCodecConfig. It must not be confused with isParamSet, which is deliberately narrower: only SPS counts for AVC and only VPS for HEVC. Using isParamSet in getPictureKind would turn a PPS from kind 2 into kind 0, so I say so in the helper's comment.

The codec flags themselves do not move. SEI units are neither configuration nor isIdr, so they get 0 before and after. AVC partitions are not isIdr either, because that remains type 5 alone, so they also keep flag 0. Parameter sets still get the codec-config flag, since the helper asks the same three questions in the same order.

I also replace the bare type numbers with named constants in each subclass. A condition that reads 32, 33, 34 does not show that SEI is absent, while a name such as TYPE_PREFIX_SEI does the explaining in the one place where it is needed. Because these are inner classes, static members are restricted in older language levels, but static final fields initialised with constant expressions are allowed, so plain int constants work here.

HEVC isIdr is spread over three conditions for 20 and 19, then 16 to 18, then 21. Its own comment describes this as the range 16 to 21, and I write it as that range. The accepted set is identical. I leave reserved types 22 and 23 out: the standard places them among the random-access types, but they are reserved, decoders are meant to ignore them, and accepting them would change an answer nobody needs changed.

I considered whether kind 2 should cover every non-picture unit, such as the access unit delimiter, type 9 in AVC and 35 in HEVC. Both fall to 0 today, and the contract says 0 otherwise, so they keep it. What the contract lacks is a warning that 0 does not prove a unit is a picture. The comment on getPictureKind gains that remark and points to isVcl for the distinction.

The order of checks in the shared method cannot alter results, because the type sets do not overlap: for HEVC, isIdr lies within 16 to 21 while parameter sets and SEI start at 32. HEVC isVcl keeps its bound of 32, now written as the VPS type, so SEI remains non-VCL. For AVC the VPS question is always answered false, so including it in the shared helper adds nothing for that codec.

A test should build one object per codec, set nalHeader and go through every type: 0 to 31 for AVC and 0 to 63 for HEVC. It should pin kind 2 for HEVC 39 and 40, kind 0 for 35, 38 and 41, and isVcl true for AVC 1 to 5 but false for 0 and 6. Kind 1 should appear for AVC only at 5 and for HEVC only from 16 to 21. It is also worth checking that a PPS gives kind 2 while isParamSet stays false for it, since that is the distinction the shared code could most easily blur.

@@ -47,17 +47,37 @@
     }
 
     /**
-     * getPictureKind returns 2 for parameter or SEI units, 1 for random-access pictures, and 0
-     * otherwise.
+     * Classifies a unit by the type in its header. The subclasses say what each type of their codec
+     * means; rules that hold for both codecs, such as getPictureKind, are written here once.
      */
     public abstract class NalUnit {
-        public abstract int getPictureKind();
         public abstract boolean isParamSet();
         public abstract boolean isVcl();
         public abstract boolean isIdr();
         public abstract boolean isPps();
         public abstract boolean isSps();
         public abstract boolean isVps();
+        /** Supplemental enhancement information: data about pictures, never a picture itself. */
+        public abstract boolean isSei();
+
+        /**
+         * Returns 2 for parameter or SEI units, 1 for random-access pictures, and 0 otherwise.
+         * Delimiters and other units without picture data also give 0; isVcl tells them from
+         * pictures.
+         */
+        public int getPictureKind() {
+            if (isCodecConfig() || isSei()) return 2;
+            if (isIdr()) return 1;
+            return 0;
+        }
+
+        /**
+         * Any SPS, PPS or VPS. Wider than isParamSet, which accepts only the set that opens a
+         * key-frame packet.
+         */
+        private boolean isCodecConfig() {
+            return isSps() || isPps() || isVps();
+        }
 
         /**
          * A random-access picture (IDR, or an HEVC IRAP picture), or the parameter set that opens a key-frame packet
@@ -78,7 +98,7 @@
 
         /** MediaCodec input flags for this unit: config for parameter sets, key frame for IDR. */
         public int getCodecFlags() {
-            if (isSps() || isPps() || isVps()) {
+            if (isCodecConfig()) {
                 return android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
             }
             return isIdr() ? android.media.MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
@@ -87,6 +107,14 @@
 
     // AVC specific
     public class AvcNalu extends NalUnit {
+        // Unit types of the AVC header. Everything from TYPE_SLICE to TYPE_IDR_SLICE is coded
+        // picture data.
+        private static final int TYPE_SLICE = 1;
+        private static final int TYPE_IDR_SLICE = 5;
+        private static final int TYPE_SEI = 6;
+        private static final int TYPE_SPS = 7;
+        private static final int TYPE_PPS = 8;
+
         public byte getNalType() {
             // The AVC type is the low five bits of the header byte, e.g. 0x65 gives 5 (IDR).
             return (byte)(nalHeader & 0x1f);
@@ -94,19 +122,20 @@
 
         public boolean isVcl() {
             byte nt = getNalType();
-            return nt == 0x5 || nt == 0x01;
+            // Types 2 to 4 are the partitions of a data-partitioned slice, so they count as well.
+            return nt >= TYPE_SLICE && nt <= TYPE_IDR_SLICE;
         }
 
         public boolean isIdr() {
-            return getNalType() == 0x05;
+            return getNalType() == TYPE_IDR_SLICE;
         }
 
         public boolean isPps() {
-            return getNalType() == 8;
+            return getNalType() == TYPE_PPS;
         }
 
         public boolean isSps() {
-            return getNalType() == 7;
+            return getNalType() == TYPE_SPS;
         }
 
         @Override
@@ -117,20 +146,28 @@
         @Override
         public boolean isParamSet() {
             // Only SPS counts as a parameter set here; PPS does not.
-            return getNalType() == 7;
-        }
-
-        @Override
-        public int getPictureKind() {
-            byte nt = getNalType();
-            if (nt == 6 || nt == 7 || nt == 8) return 2;
-            if (isIdr()) return 1;
-            return 0;
+            return getNalType() == TYPE_SPS;
+        }
+
+        @Override
+        public boolean isSei() {
+            return getNalType() == TYPE_SEI;
         }
     }
 
     // HEVC specific
     public class HevcNalu extends NalUnit {
+        // Unit types of the HEVC header. Everything below TYPE_VPS is coded picture data, and
+        // TYPE_BLA_W_LP to TYPE_CRA are the random-access pictures.
+        private static final int TYPE_BLA_W_LP = 16;
+        private static final int TYPE_CRA = 21;
+        private static final int TYPE_VPS = 32;
+        private static final int TYPE_SPS = 33;
+        private static final int TYPE_PPS = 34;
+        // Unlike AVC, HEVC has two SEI types: one sent before the picture and one after it.
+        private static final int TYPE_PREFIX_SEI = 39;
+        private static final int TYPE_SUFFIX_SEI = 40;
+
         public byte getNalType() {
             // The HEVC type sits in bits 1 to 6 of the first header byte, e.g. 0x40 gives 32
             // (VPS).
@@ -138,44 +175,38 @@
         }
 
         public boolean isVcl() {
-            return getNalType() < 32;
+            return getNalType() < TYPE_VPS;
         }
 
         public boolean isIdr() {
             byte nt = getNalType();
             // Types 16 to 21 are the IRAP range, which includes BLA and CRA as well as IDR.
-            if (nt == 20 || nt == 19) return true;
-            if (getNalType() == 16 || getNalType() == 17
-                    || getNalType() == 18) return true;
-            if (getNalType() == 21) return true;
-            return false;
+            return nt >= TYPE_BLA_W_LP && nt <= TYPE_CRA;
         }
 
         public boolean isPps() {
-            return getNalType() == 34;
+            return getNalType() == TYPE_PPS;
         }
 
         public boolean isSps() {
-            return getNalType() == 33;
+            return getNalType() == TYPE_SPS;
         }
 
         @Override
         public boolean isVps() {
-            return getNalType() == 32;
+            return getNalType() == TYPE_VPS;
         }
 
         @Override
         public boolean isParamSet() {
             // Only VPS counts as a parameter set here, mirroring the SPS-only rule for AVC.
-            return getNalType() == 32; // VPS set
-        }
-
-        @Override
-        public int getPictureKind() {
+            return getNalType() == TYPE_VPS;
+        }
+
+        @Override
+        public boolean isSei() {
             byte nt = getNalType();
-            if (nt == 32 || nt == 33 || nt == 34) return 2;
-            if (isIdr()) return 1;
-            return 0;
+            return nt == TYPE_PREFIX_SEI || nt == TYPE_SUFFIX_SEI;
         }
     }
 
